Text typed on the comment screen is lost when someone leaves before sending, for example to check the post again. Coming back to the same post shows an empty field.

An unsent comment should be remembered per post. Reopening the screen for that post should bring the text back, with the cursor at its end and send available at once. Clearing the field or posting the comment successfully forgets it; a failed send does not. Drafts need only last while the app is running, for the 20 most recently used posts, and one post's text must never appear under another.

The watcher on etComment turns the field into a string on every change, but uses it for only one thing: deciding whether the send menu is enabled. Nothing else holds the text while it is being typed, and initViews puts nothing into the field. So the text lives exactly as long as the screen does, and leaving early throws it away. A comment can be several sentences long, so that is a real loss for a stray back press.

The post id is the natural key, since initViews already reads it and falls back to an empty string when it is missing. I keep a static map from post id to text, so it outlives any single instance of the screen. Writing to it from afterTextChanged is the simplest moment: the string is already there, and the map always matches the field however the screen is left. Saving in a lifecycle callback would also work, but then a successful send would have to avoid being saved again on the way out, and I would depend on how the base class treats those callbacks.

I considered storing drafts on disk and decided against it. That would bring in a stored format and questions of cleanup for what is a convenience. Memory is enough for the common case of stepping back to look at the post. The map still needs a limit, so it is a LinkedHashMap in access order that drops the least recently used entry once it holds more than 20. Both saving and restoring count as use, so the post someone is working on is the last to go.

Restoring happens after the watcher is attached. Setting the text then runs afterTextChanged, which enables the menu through the same branch as typed text, and saves the same value again, which is harmless. I also move the cursor to the end, because setText alone leaves it at the start and the person most likely wants to continue the sentence.

The toolbar needs care. initToolBar disables the menu unconditionally, on the grounds that the field starts empty, and that stops being true. If the base class runs it after initViews, a restored draft would sit beside a disabled send button until the next keystroke. Asking the map whether it holds the current post id is right in either order. Run first, postId is still the empty string, the answer is false, and the watcher enables the menu later; run second, the answer matches the restored field. This relies on never storing anything under an empty id, so the save method returns early in that case. The same guard stops text from a screen opened without an id from turning up on another such screen.

Take post "42" with "Nice shot" typed and the screen then closed. At present, reopening "42" gives an empty field and a disabled menu. With the draft kept, the field shows "Nice shot", the cursor is at position 9 and send is enabled. Opening post "43" instead still gives an empty field and a disabled menu, because the map has no entry for it. If the text for "42" is deleted before leaving, the watcher sees an empty string, the entry is removed, and the next visit starts empty.

Posting successfully has to forget the draft, or the sent comment would come back on the next visit and invite a duplicate. showComment is the one place that knows the send worked, so the entry is removed there, before the event goes out and the screen finishes. The error path needs nothing, since the text was saved as it was typed. PostListPreviewActivity opens this screen through companion.start and has nothing new to pass.

Tests should pin down restore for the same post, isolation between two posts, removal after clearing and after success, survival after an error, no storage for an empty id, and the drop of the oldest entry at the 21st post. One thing still has to be checked: whether switching accounts keeps the process alive. If it does, drafts should probably be cleared at logout, which belongs with the logout code.

@@ -28,7 +28,9 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialog.LoadingDialog;
 
@@ -64,6 +66,18 @@
     public static final String KEY_DATA_COMMENT_LIST = "DATA_COMMENT_LIST";
     @NotNull
     public static final String KEY_DATA_LIKE_LIST = "DATA_LIKE_LIST";
+
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text by post id, kept in memory only. In access order, so the least recently
+     * used draft is dropped once there are more than MAX_DRAFTS.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     @NotNull
     public String postId = "";
@@ -101,6 +115,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s != null ? s.toString() : "";
+                saveDraft(value);
                 // Send is only possible with some text: an empty field disables the menu and any
                 // character enables it.
                 if (TextUtils.isEmpty(value)) {
@@ -110,14 +125,36 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so a draft enables the send menu like typed text.
+        String draft = DRAFTS.get(postId);
+        if (draft != null) {
+            binding.etComment.setText(draft);
+            binding.etComment.setSelection(binding.etComment.length());
+        }
         this.presenter = new MomentCommentPresenter(this);
+    }
+
+    /**
+     * Keeps the text as the draft of this post; empty text removes the draft. Without a post id
+     * nothing is kept, because the text could then turn up under another post.
+     */
+    private void saveDraft(@NotNull String text) {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(postId);
+        } else {
+            DRAFTS.put(postId, text);
+        }
     }
 
     @Override
     public void initToolBar(@NotNull BaseToolBar toolBar) {
         toolBar.setRightMenuDefaultStyle();
-        // Starts disabled, because the field is empty until the watcher sees text.
-        toolBar.setMenuEnable(false);
+        // Starts disabled unless this post has a draft, because without one the field is empty
+        // until the watcher sees text.
+        toolBar.setMenuEnable(DRAFTS.containsKey(postId));
         toolBar.setRightMenu(getString(R.string.text_send), view -> onSendClick(this, view));
     }
 
@@ -145,6 +182,8 @@
     public void showComment(@NotNull MomentCommentBean commentBean) {
         LoadingDialog.dismissAll();
         Toaster.show(AppCommonUtils.getString2(R.string.comment_success));
+        // The comment is posted, so its text must not come back on the next visit.
+        DRAFTS.remove(postId);
 
         Intent intent = new Intent();
         intent.putExtra(KEY_POST_ID, postId);
